The monthly income arrives as free text, and a figure typed with grouping commas, such as "50,000", makes numeric parsing throw or misread the value. Income figures should come back clean enough to parse directly, so no caller has to remember to strip separators first.

Today getMonthlyIncome hands back the stored String untouched. The field's own comment admits the weakness: "50,000" makes Integer.parseInt throw, and every caller is told to clean the value first. The goal screen rounds the result of ObjectUtils.getDoubleFromString(goalDetails.getMonthlyIncome()) to fill its income figure. A number with a comma in it is probably not parsed there either, so the screen can show a wrong income or fail. Leaving the cleanup to every caller is how it gets forgotten.

I clean the value in the getter, not the setter. The object is probably filled by a JSON mapper that writes fields directly and skips setters, and only the getter sees the value on both paths. A small private static helper removes the commas and trims surrounding whitespace, because Integer.parseInt(" 50000") throws as well. I limit this to monthlyIncome, the field the class already names as carrying separators. Widening it to every amount would change what many other getters return, which this task does not ask for. The stored field stays exactly as set, so nothing saved or sent back changes shape.

For edge cases, null still returns null and an empty string returns an empty string. A decimal such as "50000.50" passes through unchanged because only commas are removed. Any other symbol, such as a currency sign, is left as set, and the helper's comment says so. Two comments become false and need mending: the field comment saying callers must clean the value, and the class header saying every figure reaches callers exactly as set. A test should set "50,000" and expect "50000", set "1,20,000" and expect "120000", set " 75000 " and expect "75000", and confirm null and "50000.50" come back unchanged.

With "50,000" set, the getter returns "50,000" today and Integer.parseInt throws NumberFormatException. Afterwards it returns "50000", which parses to 50000. With "1,20,000" it returns "120000" instead of text that Integer.parseInt rejects.

@@ -3,7 +3,8 @@
  * and setters. These cover dates of birth, a child's details, loan and home figures, income and
  * two parallel groups of monthly expenses. Unlike the response classes it extends nothing but
  * Object. No field is validated, parsed or derived from another, so every figure, ages, rates and
- * totals included, reaches callers as text exactly as set, or null.
+ * totals included, reaches callers as text exactly as set, or null. The one exception is
+ * monthlyIncome, whose getter drops grouping commas and surrounding whitespace.
  */
 package com.welmero.financialplanning.proguardExcluded.models.goals.response;
 
@@ -55,8 +56,9 @@
     private String monthlyExpPostRetirement;
 
     /**
-     * Text, so a value written with a separator, such as "50,000", makes Integer.parseInt throw;
-     * callers must clean it before parsing.
+     * Text that may be set with grouping separators, such as "50,000". The field keeps the value
+     * as set, but getMonthlyIncome returns it without commas or surrounding whitespace, so
+     * "50,000" comes back as "50000" and can be parsed directly.
      */
     private String monthlyIncome;
 
@@ -190,7 +192,18 @@
     }
 
     public String getMonthlyIncome() {
-        return monthlyIncome;
+        return stripGroupingSeparators(monthlyIncome);
+    }
+
+    /**
+     * Removes grouping commas and surrounding whitespace from an amount held as text, so "50,000"
+     * becomes "50000". Null stays null, and any other character is left in place.
+     */
+    private static String stripGroupingSeparators(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.replace(",", "").trim();
     }
 
     public String getNowBillsUtilities() {
